The field class offers multiplication and inversion but nothing for division, raising an element to a power, or taking a logarithm or exponent safely. Callers who need these have to index the public exp and log tables themselves. That means handling negative differences, exponents of size-1 or more, and the meaningless logTable[0] entry each time. It is easy to get one of these wrong quietly. The field should provide checked division, powers and exp/log lookups that reject zero where no answer exists and accept any non-negative exponent.

GaloisField builds expTable and logTable in its constructor and then offers multiply, inverse and monomial. Multiplication adds two logs and reduces once modulo size-1. Inversion reads expTable at size - logTable[a] - 1. Both guard zero explicitly, multiply by returning 0 and inverse by throwing ArithmeticException. Nothing else in the class does field arithmetic. The tables are public, so anyone who wants a quotient, a power, or alpha to some exponent has to work out the index themselves.

Doing that by hand has three traps, and the constructor's own comments point at them. First, logTable[0] is 0, the same value as logTable[1], and the comment says it "should never be used". A caller computing a log of zero gets 0 back with no warning. Second, expTable has exactly size entries and is only meaningful for indices up to size-2 in a cyclic sense, so an exponent such as 19 in GF(16) has to be reduced first. Third, a difference of logs can be negative, and Java's % keeps the sign, so a naive quotient index can go below zero.

I want four small public methods next to the existing arithmetic: exp, log, divide and pow. exp(n) accepts any non-negative n and reads expTable[n % (size - 1)]. For GF(16), exp(19) becomes expTable[4] = 3. Today a caller writing expTable[19] gets an ArrayIndexOutOfBoundsException. log(a) throws ArithmeticException for zero, matching how inverse treats zero, and otherwise returns logTable[a], which is in 0..size-2.

divide(a, b) throws ArithmeticException when b is zero and returns 0 when a is zero. Otherwise it reads expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]. Both logs lie in 0..size-2, so adding size-1 keeps the sum non-negative, and one modulo is enough. This uses the same reasoning the multiply comment gives for its single modulo. Take GF(16) with divide(3, 8). log 3 is 4 and log 8 is 3, so the index is (4 - 3 + 15) % 15 = 1, and the result is 2. That agrees with the documented multiply(2, 8) = 3. I considered writing divide as multiply(a, inverse(b)). That costs two table round trips and hides the zero-divisor case inside inverse's exception. The direct form is clearer and sits beside multiply in the same style.

pow(a, n) rejects negative n with IllegalArgumentException, the same exception monomial uses for a negative degree. It returns 1 for n == 0, including 0^0, which is the usual convention for polynomial evaluation. Otherwise it returns 0 for a == 0 and reads expTable at logTable[a] * n reduced modulo size-1. The product is computed in long, because a log near 4094 in FIELD_4096 times a large n would overflow int. For GF(16), pow(2, 5) is expTable[5] = 6. Negative exponents could be defined through inverse, but a caller who wants a^-k can write pow(inverse(a), k). Throwing keeps the contract narrow and mirrors exp.

The constructor comment on logTable[0] should now say that log, divide and pow guard zero instead of reading that slot, so it stays accurate. The existing methods keep their exact bodies. multiply, inverse and monomial return what they return today, and no field or constructor changes. Nothing else in the program calls into this class in a way that would notice the additions.

Edge cases worth pinning down in a test: exp(0) and exp(size-1) both give 1. log(1) is 0 and log(0) throws. divide(a, a) is 1 for every non-zero a. divide(0, b) is 0 and divide(a, 0) throws. pow(a, size-1) is 1 for non-zero a. pow(0, 0) is 1 and pow(0, 3) is 0. A loop over all non-zero pairs in FIELD_16 should confirm that multiply(divide(a, b), b) == a. A check on FIELD_256_ZERO_BASE would show that generatorBase plays no part, since these methods only touch the tables.

For the comments I follow the existing habit of giving one concrete GF(16) value in each arithmetic javadoc: exp(19) = 3, divide(3, 8) = 2, pow(2, 5) = 6. A reader can check each of them against the expTable walk-through already in the constructor.

@@ -72,7 +72,8 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log, divide and pow check for zero
+        // instead of reading it.
         zeroPoly = new GaloisPolynomial(this, new int[]{0});
         onePoly = new GaloisPolynomial(this, new int[]{1});
     }
@@ -95,6 +96,27 @@
     }
 
     /**
+     * @return alpha raised to the power n. Any non-negative n is accepted and reduced modulo
+     * size-1, since alpha^(size-1) == 1. In GF(16), exp(19) = expTable[4] = 3.
+     */
+    public final int exp(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException();
+        }
+        return expTable[n % (size - 1)];
+    }
+
+    /**
+     * @return the discrete logarithm of a, in 0..size-2. Zero has no logarithm.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
+    /**
      * Zero has no logarithm, so it is handled first. Two logs sum to at most 2(size-2), so one
      * modulo by size-1 is enough. In GF(16), multiply(2, 8) = expTable[1+3] = 3.
      */
@@ -104,6 +126,20 @@
         } else {
             return expTable[(logTable[a] + logTable[b]) % (size - 1)];
         }
+    }
+
+    /**
+     * Division subtracts logs; adding size-1 keeps the index non-negative. In GF(16),
+     * divide(3, 8) = expTable[(4 - 3 + 15) % 15] = 2.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
     }
 
     /**
@@ -117,6 +153,23 @@
         return expTable[size - logTable[a] - 1];
     }
 
+    /**
+     * Raises a to the power n for n >= 0; a^0 is 1 even when a is 0. In GF(16),
+     * pow(2, 5) = expTable[5] = 6.
+     */
+    public final int pow(int a, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[(int) ((long) logTable[a] * n % (size - 1))];
+    }
+
     @Override
     public String toString() {
         // FIELD_16 prints as "GF(0x13,16)".
